A sliding start time moves by exactly the time that has passed, so it lands on odd values between frame times. Let the owner of a start time optionally have it move only in whole increments of a chosen length, losing no time between slides. Without that choice, sliding stays as it is.

slide, peekSlide and beginSlide each measure from lastSlide to currentTime and add the whole span. With a start of 10:00, a last slide at 12:00 and a clock at 12:07, slide, peekSlide and beginSlide all give 10:07. An animation whose frames lie five minutes apart probably wants 10:05 there, and nothing in the constructor lets its owner say so.

The tempting fix is to round the resulting start time. That goes wrong in two ways: it shifts a start that was deliberately placed off the grid, and it drops the rounded-off minutes, because the slide would still be recorded as made at the current clock time. I would rather shorten the slide at its end. One private function works out the moment a slide lasts up to, and all three of these use it, so a peeked time and a begun slide agree with a direct one. With a step of five minutes the example ends at 12:05 and gives 10:05. That end is also what slide passes on as the moment of the slide, so the two leftover minutes count next time: at 12:11 the slide ends at 12:10 and the start becomes 10:10.

The step is a trailing constructor parameter with a default of zero, so the animator's existing construction keeps compiling. Zero or a negative step returns the plain clock time, which is today's result. The remainder is taken in whole nanoseconds, so an infinite step simply never completes and the start stays put. If the clock runs backwards, the remainder is negative and the slide goes back by whole steps only.

A slide made before a full step has passed has zero length. It still goes through slideBy, which probably still announces the unchanged time; I leave that alone, since callers may count on a slide being reported. Tests should pin the 12:07 and 12:11 sequence, equal results from peekSlide and beginSlide at one clock time, a slide shorter than the step, and the default giving 10:07.

@@ -3,13 +3,16 @@
 import com.weather.pangea.core.EventSource
 import com.weather.pangea.core.createEventSource
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
 
 /**
  * A start [time] that slides forward with the clock: each slide adds the time passed since the
  * last one. A slide can also be begun, then ended or aborted, so it lands with a frame change.
+ * With a positive [step] a slide ends at the last whole step since the one before, and the rest
+ * of the time counts towards the next slide.
  */
-internal class SlidingTime(time: Instant, var enabled: Boolean) {
+internal class SlidingTime(time: Instant, var enabled: Boolean, var step: Duration = Duration.ZERO) {
     private val changeSource = createEventSource<Instant>()
 
     /** Emits the new [time] whenever it is set or slid. */
@@ -45,8 +48,8 @@
     /** Returns [lastSlideAmount] and resets it to zero. */
     fun consumeSlideAmount() = lastSlideAmount.also { lastSlideAmount = TimeSpan.ZERO }
 
-    /** Slides [time] forward by the time passed since the last slide. */
-    fun slide() = currentTime.let { slideBy(time + it.timeSpanFrom(lastSlide), it) }
+    /** Slides [time] forward by the time passed since the last slide, in whole [step]s if set. */
+    fun slide() = slideEnd().let { slideBy(time + it.timeSpanFrom(lastSlide), it) }
 
     /** Moves [time] to [time] (when given) as a slide made at [lastSlide]. */
     fun slideBy(time: Instant?, lastSlide: Instant) {
@@ -57,14 +60,22 @@
         }
     }
 
+    /** Where a slide made now ends: now, or the last whole [step] since [lastSlide] if set. */
+    private fun slideEnd(): Instant {
+        val now = currentTime
+        val stepNanos = step.inWholeNanoseconds
+        if (stepNanos <= 0) return now
+        return now - ((now - lastSlide).inWholeNanoseconds % stepNanos).nanoseconds
+    }
+
     /** The time a slide made now would give. */
-    fun peekSlide(): Instant = time + currentTime.timeSpanFrom(lastSlide)
+    fun peekSlide(): Instant = time + slideEnd().timeSpanFrom(lastSlide)
 
-    /** Begins a slide up to now and returns the time it will give. */
+    /** Begins a slide up to now, in whole [step]s if set, and returns the time it will give. */
     fun beginSlide(): Instant {
-        val now = currentTime
-        pendingSlide = now
-        pendingSlideAmount = now.timeSpanFrom(lastSlide)
+        val end = slideEnd()
+        pendingSlide = end
+        pendingSlideAmount = end.timeSpanFrom(lastSlide)
         return time + pendingSlideAmount
     }
 
